The shared list adapter only reports plain taps on a row. Screens built on it (school lists, orders, wallet records) have no way to react to a long press, such as offering delete or copy on a row. Today a long press then release is simply delivered as an ordinary tap. Every adapter that wants this would have to wire it up by hand in its own bind code. The base adapter should report long presses with the row position, next to the existing tap callback. The screen should decide whether a long press is consumed, so that it does not also count as a tap. Screens that never register for long presses must keep their current tap behaviour.

In onBindViewHolder the adapter stores the holder's binding in mViewBind, calls initView and bindData, and flushes pending bindings. It then installs a View.OnClickListener on holder.itemView. That listener reads the onItemClickListener field when the click happens and forwards the bound position if a listener is set. That is the whole of the adapter's event support. There is one public field, one single-method interface, and one setter, and several activities in the program use them through setOnItemClickListener.

Nothing handles a long press. itemView has no long-click listener, so a long press followed by a release ends up as a normal click. A screen that wants a context action on a row has only one option today. It can reach into holder.itemView from its own bindData and install a listener there. That repeats in every subclass what the base class already does for clicks.

I want long presses to mirror the existing click support as closely as possible, so that users of the adapter find the same shape. That means a public field onItemLongClickListener, a nested interface OnItemLongClickListener, and a setter setOnItemLongClickListener, all next to their click counterparts. The one real difference is the return type. Android's View.OnLongClickListener returns a boolean saying whether the press was consumed. If it returns true, the framework does not fire the click when the finger lifts. If it returns false, the click still fires. Throwing that choice away by returning void would force one behaviour on every screen. So the callback is boolean onItemLongClick(int pos), and the adapter passes its result straight through.

One alternative the code suggests is to widen OnItemClickListener with a second method. That would break every anonymous OnItemClickListener already written in the activities, because they implement only onItemClick. A separate interface keeps all of them compiling unchanged. Another option is a single "event type" parameter on the existing callback, but that changes a signature other code depends on. A second, independent listener is the least intrusive choice.

The next question is how to install the long-click listener on recycled rows. I could install it only when a listener is present and clear it otherwise. But the click code already shows a simpler pattern: always install, and read the field at event time. Activities probably call setOnItemClickListener after the adapter is built and possibly after rows are bound. If I install conditionally, a listener set after the first bind would not take effect until those rows were rebound. Reading onItemLongClickListener inside onLongClick avoids that. Each rebind replaces the previous View.OnLongClickListener, so a recycled holder never keeps a handler tied to an older position. I follow the existing click listener and capture the same position argument.

Installing a long-click listener has a side effect: itemView becomes long-clickable. Does that change anything for screens that never register? When no listener is set, onLongClick returns false. The framework then treats the long press as unhandled, gives no haptic feedback, and delivers the click on release. Before the change, the row was not long-clickable, and a long press followed by release also produced the click. So screens like the school and wallet lists that only use taps see the same onItemClick calls as before.

Concretely, take a row at position 3 with only a click listener registered. Today a tap gives onItemClick(3), and a long press then release also gives onItemClick(3). After the change both cases are the same, because the long-click handler returns false. Now add a long-click listener that returns true. A long press on that row calls onItemLongClick(3) once, and lifting the finger fires no onItemClick. If that listener returns false instead, the long press calls onItemLongClick(3) and the release still calls onItemClick(3).

The documentation also needs updating. The file's header comment says row clicks are forwarded to an optional OnItemClickListener. It should also describe long presses and what the return value means. The class javadoc explains how to use the adapter, so it should name the click and long-click setters and say that returning true consumes the press. Nothing else moves. The constructor, setData, getItemCount, onCreateViewHolder and the mViewBind handling stay exactly as they are, and the click listener code is untouched.

A test should pin down the interaction between the two callbacks on a bound row. With no long-click listener, performLongClick on itemView returns false and a following performClick still reaches onItemClick with the bound position. With a listener returning true, performLongClick returns true and reports the bound position. Setting the long-click listener after binding should still take effect on the next long press without a rebind. Setting it back to null should bring back the plain-tap behaviour.

One limitation I am knowingly keeping: like the click path, the long-click path reports the position captured at bind time, not the holder's current adapter position. Changing that belongs with the click path and is a separate concern. Keeping both identical means a caller can rely on the two callbacks agreeing for the same row.

@@ -3,7 +3,8 @@
  * It keeps its own copy of the items and returns the LayoutHelper passed in for placement. On each
  * bind it stores the row's binding in the shared mViewBind field, then calls the subclass's
  * initView and bindData. Row clicks are forwarded, with the position, to an optional
- * OnItemClickListener.
+ * OnItemClickListener, and long presses to an optional OnItemLongClickListener, whose return
+ * value decides whether the press is consumed (true) or still ends as a normal click (false).
  */
 package com.oblafen.basemodule.base;
 
@@ -23,6 +24,7 @@
 /**
  * 列表适配器
  * 用法逻辑：新建Adapter继承BaseAdapter，然后重写getLayoutId、initView、bindData三个方法
+ * 点击事件：setOnItemClickListener；长按事件：setOnItemLongClickListener，返回true表示已消费长按，松手后不再触发点击
  *
  * @param <T>   bean实体类
  * @param <VDB> 布局文件
@@ -33,6 +35,7 @@
 	public LayoutHelper layoutHelper;
 	public VDB mViewBind;                 //ViewBind
 	public OnItemClickListener onItemClickListener;
+	public OnItemLongClickListener onItemLongClickListener;   //长按监听
 
 	/**
 	 * 初始化获取layoutHelper和List
@@ -71,6 +74,21 @@
 		this.onItemClickListener = listener;
 	}
 
+	/**
+	 * 列表项长按监听
+	 */
+	public interface OnItemLongClickListener {
+		/**
+		 * @param pos 被长按的位置
+		 * @return true表示已消费长按事件，松手后不再触发点击；false则松手后仍触发点击
+		 */
+		boolean onItemLongClick(int pos);
+	}
+
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		this.onItemLongClickListener = listener;
+	}
+
 	@Override
 	public LayoutHelper onCreateLayoutHelper() {
 		return this.layoutHelper;
@@ -103,6 +121,16 @@
 					onItemClickListener.onItemClick(position);
 			}
 		});
+		// Always installed, like the click listener above, so a recycled row never keeps a stale
+		// handler; the field is read at press time, and with no listener the press is reported as
+		// not consumed, so releasing still delivers the normal click.
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return onItemLongClickListener != null
+						&& onItemLongClickListener.onItemLongClick(position);
+			}
+		});
 	}
 
 	@Override
